When this handler refuses a protocol configuration, the errors say too little. A refused delete does not say which configuration was blocked or by which relationship. A create or update whose protocol section is missing gets the same "not-found" error whether the protocolProgrammaticName field is absent or names a section the record lacks, and the name is not passed along. A record without an id fails with a bare NullPointerException. A read-back that finds nothing publishes an empty message. Each of these failures should name the field, name or id involved, so that clients and operators can tell what to fix.

The handler has two jobs. It refuses bad protocol configurations and it publishes accepted ones. Its refusals are MtpRuntimeException instances built from a message key and optional arguments. Only invalid-protocol-type passes arguments today: the programmatic name and the offending key. The other two refusals, existing-relationship-found and protocol-specific-configuration.not-found, pass none, so the rendered message cannot say what it refers to. The id reads are worse. onBeforeDelete calls protocolConfiguration.get("_id").asText(), and getConfigurationWithUnencryptedValues calls configuration.get(idProperty).asText(). If the id field is absent, both throw a NullPointerException, which carries no message key and no status.

In validateOnlyOneGenericTypeExists, two different faults end up on one error. The name is read with path(...).asText(), which gives an empty string when protocolProgrammaticName is missing. get("") is then null, so the caller sees "protocol-specific-configuration not found". That is the message for a record that names a protocol but lacks its section, not for a record that names no protocol at all. The comment above the check even describes this merging as intended. I want the missing name to get its own error that names the missing field, and the existing not-found error to carry the name it looked for.

Take {"protocolProgrammaticName":"snmp","communicationProperties":{}}. Today it throws not-found with no arguments. Afterwards it throws the same key with "snmp" as its argument. Take {"communicationProperties":{}}. Today it also throws that not-found. Afterwards it throws a new programmatic-name-missing error whose argument is "protocolProgrammaticName". I treat a missing node, a JSON null and an empty text as "missing". I do not demand a textual node, because a numeric name such as 5 resolves to the key "5" today and should keep working. One edge case changes: a record with an empty name that also has a literal "" key used to pass and is now refused. I think that is right.

For the delete check, the fetched page already holds the matching relationships. When getNumberOfElements() is above zero, I take the first element's "_id" and pass it, together with the configuration id, as arguments to the existing key. The key stays the same, so a bundle text with no placeholders renders as before. MessageFormat-style rendering probably ignores the extra arguments, though the bundle still has to be checked to make use of them. The page size of 2 is enough for this, because only one relationship is named.

For the missing id, I add one small helper. It reads a named id field with path(), refuses a missing, null or empty value with BAD_REQUEST, and names the field in the error. The helper serves both onBeforeDelete, which uses "_id", and the read-back, which uses whatever getIdProperty() reports. That way both places refuse in the same way. I considered falling back to a default id or skipping the publish instead. That would hide a broken record, and skipping would contradict the after-hook rule that every stored change is published.

getById probably returns null when nothing matches. Today that null goes straight into publish, and the topic receives an empty message. I now throw NOT_FOUND with a new key and the id as its argument. This surfaces in onAfterCreate, onAfterUpdate and the publishing step of onBeforeDelete. Callers will notice that a vanished record now fails loudly instead of publishing nothing useful. The NullPointerException cases become MtpRuntimeException with BAD_REQUEST.

The three new keys sit beside the other constants, so their text is spelled once. The existing literal keys stay inline as they are. I also fix the comment in the validator that describes the merged not-found case, since it would otherwise be false.

Tests should cover the following. A record without protocolProgrammaticName gets the missing-name key with "protocolProgrammaticName" as its argument. A named but absent section gets not-found with that name. A delete blocked by a relationship with _id "r1" for configuration "c1" carries "c1" and "r1". A record without _id on delete gets BAD_REQUEST naming "_id", not an NPE. A getById that returns null in onAfterCreate raises NOT_FOUND with the id and publishes nothing. The valid example from the javadoc must still pass unchanged.

@@ -54,6 +54,10 @@
      */
     private static final String PRIVATE_FIELD_PREFIX = "_";
     private static final String PROTOCOL_CONFIGURATION_TOPIC_NAME = "ProtocolConfigurationTopic";
+    private static final String PROGRAMMATIC_NAME_MISSING_ERROR =
+        "taf-plugin-monitoring.error.protocol-programmatic-name.missing";
+    private static final String ID_MISSING_ERROR = "taf-plugin-monitoring.protocol-configuration.id-missing";
+    private static final String CONFIGURATION_NOT_FOUND_ERROR = "taf-plugin-monitoring.protocol-configuration.not-found";
 
 
     public JsonNode onBeforeDelete(JsonNode protocolConfiguration) {
@@ -62,7 +66,7 @@
         // if it is being used, just throw an exception
         DomainService relationshipsService = domainServiceFactory.get(RELATIONSHIPS_SERVICE);
         Filter filter = new Filter();
-        String protocolConfigurationId = protocolConfiguration.get("_id").asText();
+        String protocolConfigurationId = requireId(protocolConfiguration, "_id");
         // Matches relationships where this configuration is either end, so use in either role
         // blocks the delete.
         filter.setQuery(new Criteria().orOperator(Criteria.where("sourceId").is(protocolConfigurationId),
@@ -76,8 +80,11 @@
         // getNumberOfElements counts entries on the fetched page, so one matching relationship is
         // enough to throw.
         if (results.getNumberOfElements() > 0) {
+            // The first blocking relationship is named so the caller knows what to remove first.
+            String blockingRelationshipId = results.getContent().get(0).path("_id").asText();
             throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST,
-                                                "taf-plugin-monitoring.protocol-configuration.existing-relationship-found");
+                                                "taf-plugin-monitoring.protocol-configuration.existing-relationship-found",
+                                                protocolConfigurationId, blockingRelationshipId);
         }
 
         // Runs only after the relationship check passes, so a refused delete publishes nothing.
@@ -135,11 +142,17 @@
      * "x" also passes the first check, because only null is rejected.
      */
     private void validateOnlyOneGenericTypeExists(JsonNode protocolConfiguration) {
-        String protocolProgrammaticName = protocolConfiguration.path(PROTOCOL_PROGRAMMATIC_NAME).asText();
-        // get() is null both when the key is missing and when protocolProgrammaticName itself is
-        // missing (the empty text won't match a key).
+        JsonNode programmaticNameNode = protocolConfiguration.path(PROTOCOL_PROGRAMMATIC_NAME);
+        String protocolProgrammaticName = programmaticNameNode.asText();
+        // A missing, null or empty protocolProgrammaticName is reported on its own, naming the field.
+        if (programmaticNameNode.isMissingNode() || programmaticNameNode.isNull() || protocolProgrammaticName.isEmpty()) {
+            throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, PROGRAMMATIC_NAME_MISSING_ERROR,
+                                          PROTOCOL_PROGRAMMATIC_NAME);
+        }
+        // The name is present but the record holds no field under that name.
         if (protocolConfiguration.get(protocolProgrammaticName) == null) {
-            throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, "taf-plugin-monitoring.error.protocol-specific-configuration.not-found");
+            throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, "taf-plugin-monitoring.error.protocol-specific-configuration.not-found",
+                                          protocolProgrammaticName);
         }
 
         Iterator<Map.Entry<String, JsonNode>> entries = protocolConfiguration.fields();
@@ -181,6 +194,20 @@
         final DomainService configurations = domainServiceFactory.get("protocolconfigurations");
         // The record is reloaded by the value of the service's id property. The reloaded node, not
         // the caller's node, becomes the published message.
-        return configurations.getById(configuration.get(configurations.getIdProperty()).asText(), null);
+        final String id = requireId(configuration, configurations.getIdProperty());
+        final JsonNode stored = configurations.getById(id, null);
+        // Nothing is published when the stored record cannot be read back.
+        if (stored == null) {
+            throw new MtpRuntimeException(null, HttpStatus.NOT_FOUND, CONFIGURATION_NOT_FOUND_ERROR, id);
+        }
+        return stored;
+    }
+
+    private String requireId(JsonNode configuration, String idProperty) {
+        JsonNode id = configuration.path(idProperty);
+        if (id.isMissingNode() || id.isNull() || id.asText().isEmpty()) {
+            throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, ID_MISSING_ERROR, idProperty);
+        }
+        return id.asText();
     }
 }
